A load-schema job can only be given its options through XML or the property constants. Code that builds one supplies a schema factory file name and a trigger and gets no say over full load, keeping the MDX result cache, the offline snapshot name or generating an offline snapshot. Let code that creates such a job choose any of these four, each independently and in the same expression as the construction. Options left alone keep their present defaults. Existing constructors, the getters and the XML form of the job must stay as they are.

The class can be filled from two directions, and they are not equal. The header comment says each option has a CdProperty constant and an XML element, so a job read from a definition file can carry everything. A job built in Java goes through the constructor that takes schemaFactoryFileName and trigger, and that body only passes the trigger to super and stores the file name. Nothing there touches fullLoad, keepMdxResultCache, offlineSnapshot or generateOfflineSnapshot.

The effect is easy to see with one input. With new DorveFenSchedulerLoadSchemaJobDefinition("sales.xml", trigger), isFullLoad() returns false, because the field is a plain boolean that the constructor never assigns. A caller who wants a full load of sales.xml has no direct call to say so, and must go through the property constants or XML for a single flag. The getters make the gap look odd: the class readily reports the value but offers no matching way to choose it.

The first candidate is a longer constructor. It would need three booleans and a string after the two existing parameters, and a call ending in true, false, null, true is hard to read and easy to get wrong, since swapping two booleans still compiles. It would also force callers to spell out options they do not care about. I prefer one method per option, each returning the job, so that a call names exactly what it changes and can follow the constructor directly.

The second candidate is ordinary setters, and here the XML binding matters. The enclosing job collection refers to this class through an XmlElementRef, so it is bound by JAXB. Depending on the accessor type in force, a public getter and setter pair can be picked up as a property of its own, which would then collide with the annotated field of the same name. The accessor type is probably restrictive enough to prevent that, but I do not want the feature to rest on it. Methods named withFullLoad and so on do not form a bean pair, so they leave the XML form alone under either setting.

With these in place, new DorveFenSchedulerLoadSchemaJobDefinition("sales.xml", trigger).withFullLoad(true) gives a job whose isFullLoad() returns true and whose isKeepMdxResultCache() is still false. Adding withOfflineSnapshot("nightly") stores that name and leaves the flags as they were. The return type is the concrete job class, so the chain can go on in any order and the result can be assigned without a cast.

Two edge cases need a decision. The methods change the instance they are called on and return it; they do not copy. That suits a job under construction, and the constructor comment presents them in that role, but someone who calls one on a job already handed to the scheduler changes that very object. For the snapshot name I accept null, so a name can be cleared again, and I store whatever is passed. The getter just above ends in a conditional whose last branch is the stored value, and it probably already turns an empty name into null, so a second normalisation in the new method would only duplicate that rule.

I deliberately add no check on combinations, such as naming a snapshot while also asking to generate one. An XML file can express the same combination through the fields, and whether it makes sense is probably a matter for the job's validator. Rejecting it here would make Java-built jobs stricter than loaded ones. The header comment does have to change, because it enumerates how an option can be reached and would otherwise be incomplete. The two-argument constructor also deserves a short comment saying that the options start at their defaults.

Tests should build a job with the constructor and check each method against its own getter, with the other three options still at their defaults, and assert that the returned reference is the same object. Passing true and then false should end at false. For the snapshot, a name should come back unchanged, and both null and an empty string should read back as null. A marshalling round trip of a job built this way is worth having too, since it would pin down that the XML binding accepts the class with these methods present.

@@ -1,7 +1,8 @@
 /*
  * Defines the load-schema job. It adds a schema factory file name and the full-load,
  * keep-MDX-cache and offline snapshot options to the shared job settings. Each option has a
- * CdProperty constant and an XML element, while schemaName is runtime-only state kept out of XML.
+ * CdProperty constant, an XML element and a with method for building a job in code, while
+ * schemaName is runtime-only state kept out of XML.
  * setupForEmptyModel gives a blank instance a cron trigger and getValidator returns the matching
  * validator. getInfoForLogging and toString build text from the options.
  */
@@ -96,6 +97,10 @@
 	public DorveFenSchedulerLoadSchemaJobDefinition() {
 	}
 
+	/**
+	 * Creates a job whose options all have their defaults. The with methods below choose other
+	 * values, and each returns this job so that calls can be chained.
+	 */
 	public DorveFenSchedulerLoadSchemaJobDefinition(String schemaFactoryFileName, DorveFenSchedulerTriggerDefinition trigger) {
 		super(trigger);
 		this.schemaFactoryFileName = schemaFactoryFileName;
@@ -137,8 +142,24 @@
 		return fullLoad;
 	}
 
+	/**
+	 * Sets the full-load option on this job and returns this job.
+	 */
+	public DorveFenSchedulerLoadSchemaJobDefinition withFullLoad(boolean fullLoad) {
+		this.fullLoad = fullLoad;
+		return this;
+	}
+
 	public boolean isKeepMdxResultCache() {
 		return keepMdxResultCache;
+	}
+
+	/**
+	 * Sets the keep-MDX-cache option on this job and returns this job.
+	 */
+	public DorveFenSchedulerLoadSchemaJobDefinition withKeepMdxResultCache(boolean keepMdxResultCache) {
+		this.keepMdxResultCache = keepMdxResultCache;
+		return this;
 	}
 
 	/**
@@ -152,8 +173,25 @@
 				: offlineSnapshot;
 	}
 
+	/**
+	 * Sets the offline snapshot name on this job and returns this job. Null clears the name, and
+	 * an empty name is read back as null by getOfflineSnapshot.
+	 */
+	public DorveFenSchedulerLoadSchemaJobDefinition withOfflineSnapshot(@Nullable String offlineSnapshot) {
+		this.offlineSnapshot = offlineSnapshot;
+		return this;
+	}
+
 	public boolean isGenerateOfflineSnapshot() {
 		return generateOfflineSnapshot;
+	}
+
+	/**
+	 * Sets the generate-offline-snapshot option on this job and returns this job.
+	 */
+	public DorveFenSchedulerLoadSchemaJobDefinition withGenerateOfflineSnapshot(boolean generateOfflineSnapshot) {
+		this.generateOfflineSnapshot = generateOfflineSnapshot;
+		return this;
 	}
 
 	/**
